When a composition is exported over a range that begins or ends in the middle of a sound, the audio track starts and stops at full level, which can be heard as a click or an abrupt cut. The audio encoder should accept an optional fade-in length and an optional fade-out length, both in nanoseconds and chosen when the encoder is created. The level should rise linearly from silence at the start of the range and fall linearly to silence at its end. Both fades are off by default, so existing exports keep their present sound.

The encoder takes mixed PCM from `pcmData.readData` and copies it straight into the codec's input with `shortBuffer.put(data)`. Nothing between those two calls looks at where the samples lie in the exported range. If the range starts inside a loud passage, the first sample is already at full level, and the same holds for the last ones. A waveform that jumps from silence to a large value is heard as a click, and a sudden stop sounds like a mistake.

The natural place to fix this is the gap between the read and the copy. At that point the samples are a plain `ShortArray`, and both ends of the buffer are known. `lastPresentationUs` still holds the start of this buffer, because it is only set to `time` at the end of the function, and `time` is the end of this buffer. I only have to compute `time` before the copy instead of after it. That move is harmless, because `time` depends on `position` and not on the buffer contents.

I could instead put the ramp into the source behind `pcmData`, but that object supplies the composition's mix and probably has no notion of which range is being exported. This class holds both `startTimeNs` and `endTimeUs`, so the fade belongs here. Scaling the encoded output is not an option either, since by then the data is compressed.

Units need care. The existing comment says that the timestamp is taken relative to `startTimeNs` and converted from nanoseconds to microseconds, so `lastPresentationUs` and `time` are in nanoseconds despite the suffix of the former. `endTimeUs` looks like the same kind of misnomer, because the video encoder passes its `startTime` and `endTime` side by side as these two arguments. I treat all of them as nanoseconds and say so in a comment, but I leave the names alone, since renaming them is a separate matter.

The new parameters go last in the constructor and default to `0L`, so the existing construction in the video encoder, which passes five positional arguments, still compiles and gets no fade. A length of zero or less means that the fade is off. For each buffer, `applyFades` first checks whether a requested fade overlaps it, and returns without touching the samples if none does. With the defaults it therefore always returns early, and in a long export with fades only the buffers near the two ends pay for the per-frame work.

For a buffer that does overlap, the gain is computed once per frame and applied to every channel of that frame. A single gain per buffer would be simpler, but the level would then move in steps, which can be audible themselves. The frame time is the buffer start plus `frame * nanosPerSecond / sampleRate`. Because the multiplication comes first and is done in `Long`, it neither overflows for realistic buffer sizes nor accumulates rounding error from frame to frame. This assumes interleaved samples, which is the usual layout for 16-bit PCM input to a codec.

As an example, take a range from 0 to 1000000000 with a fade-out of 500000000. A sample of 10000 at 750000000 is queued today as 10000. With the fade, the remaining time is 250000000, the gain is 0.5 and the queued value is 5000. For a fade-in of 100000000 on a range starting at 2000000000 at 44100 Hz, the first frame gets gain 0. Frame 2205, which lies 50000000 after the start, gets gain 0.5, so its 10000 also becomes 5000.

The last buffer usually runs past the end of the range. At 44100 Hz, 1024 frames starting at 990000000 last about 23 milliseconds, so more than half of them lie beyond 1000000000. Their remaining time is negative, and without a limit the gain would turn negative and invert the signal. I clamp the gain to between 0 and 1, which makes those frames silent when a fade-out is set. When no fade-out is requested, they go through as they do now.

If the range is shorter than the two fades together, the ramps overlap. I take the smaller of the two gains, so the level rises until the ramps cross and then falls, still reaching silence at both ends. If feeding stops before the end of the range, the fade-out is simply not reached, which is acceptable because the encoder cannot know that in advance.

A test should pin down that zero and negative lengths leave the samples identical, including in a buffer that crosses the end of the range. It should also check the two midpoint values above, equal scaling of left and right, silence past the end with a fade-out, and a range shorter than both fades. Timestamps and buffer sizes should be the same with and without fades, because only sample values change.

@@ -5,6 +5,8 @@
  * encode thread drains the codec's output and writes it to the MuxerWrapper once the track is
  * added and the muxer has started. start launches both threads. signalEndOfInputStream ends the
  * input side. stop ends the encode thread and releases the codec and the PCM source.
+ * Optionally the audio is faded in at the start of the exported range and faded out at its end.
+ * The fades are applied to the PCM data before it is queued, so the timestamps do not change.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -31,7 +33,11 @@
         private val muxer: MuxerWrapper,
         private val codec: AudioCodec,
         private val startTimeNs: Long,
-        private val endTimeUs: Long)
+        private val endTimeUs: Long,
+        // Length of the linear fade from silence at the start of the range, zero or less disables it
+        private val fadeInNs: Long = 0L,
+        // Length of the linear fade to silence at the end of the range, zero or less disables it
+        private val fadeOutNs: Long = 0L)
     : AudioEncoder {
 
     private var inputEnded = false
@@ -98,6 +104,17 @@
 
     private val channelMask = codec.format.getIntOrDefault("channel-mask", AudioFormat.CHANNEL_OUT_STEREO)
 
+    /**
+     * Composition time at which the fade-in has reached full level.
+     */
+    private val fadeInEndNs = startTimeNs + fadeInNs
+
+    /**
+     * Composition time at which the fade-out begins. Like the buffer times it is compared with,
+     * endTimeUs is in nanoseconds.
+     */
+    private val fadeOutStartNs = endTimeUs - fadeOutNs
+
     @Volatile
     private var inputSignaled = false
 
@@ -149,9 +166,11 @@
 
         // get PCM data and set the timestamp
         position = pcmData.readData(data, position, sampleRate, channelCount)
-        shortBuffer.put(data).position(0)
         val new = position
         val time = PCMAudioData.FrameIndexConverter.indexToTime(sampleRate, new)
+        // lastPresentationUs is still the start time of this buffer here
+        applyFades(data, lastPresentationUs, time)
+        shortBuffer.put(data).position(0)
         // The size is in bytes, two per short. The timestamp is the end time of the previous
         // buffer, which is also this buffer's start, taken relative to startTimeNs and converted
         // from nanoseconds to microseconds. For example, startTimeNs + 20000000 gives 20000. The
@@ -166,6 +185,38 @@
         lastPresentationUs = time
     }
 
+    /**
+     * Scales the interleaved samples in place where the buffer overlaps a requested fade. Buffers
+     * outside of the fades are left untouched.
+     */
+    private fun applyFades(data: ShortArray, bufferStartNs: Long, bufferEndNs: Long) {
+        val touchesFadeIn = fadeInNs > 0 && bufferStartNs < fadeInEndNs
+        val touchesFadeOut = fadeOutNs > 0 && bufferEndNs > fadeOutStartNs
+        if (!touchesFadeIn && !touchesFadeOut) {
+            return
+        }
+
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        for (frame in 0 until data.size / channelCount) {
+            // all channels of a frame share the same gain
+            val gain = fadeGainAt(bufferStartNs + frame * nanosPerSecond / sampleRate)
+            val offset = frame * channelCount
+            for (index in offset until offset + channelCount) {
+                data[index] = (data[index] * gain).toInt().toShort()
+            }
+        }
+    }
+
+    /**
+     * Gain between 0 and 1 at the given composition time. If both fades overlap, the lower gain
+     * wins. Past the end of the range a requested fade-out stays silent.
+     */
+    private fun fadeGainAt(timeNs: Long): Float {
+        val fadeInGain = if (fadeInNs > 0) (timeNs - startTimeNs).toFloat() / fadeInNs else 1f
+        val fadeOutGain = if (fadeOutNs > 0) (endTimeUs - timeNs).toFloat() / fadeOutNs else 1f
+        return minOf(fadeInGain, fadeOutGain).coerceIn(0f, 1f)
+    }
+
     // Thread that dequeues output buffers from the encoder and writes them to the muxer
     private val encodeThread = SingletonReference {
         TerminableThread("Encoder " + System.nanoTime(), lambda@{ loop ->
